The code in `onCreateDialog` that prepares the alert-created dialog is hard to read. The same unwrapping of the alert is spelled out twice, each view lookup is buried inside a parenthesised cast, and the dialog builder is declared far from where it is used. Make this method easy to follow and safer to modify, while the dialog looks and behaves exactly as it does today.

`onCreateDialog` does three simple things: it obtains the alert, fills in an inflated layout and returns a dialog around it. The present form hides this. The alert assignment contains `Parcels.unwrap` of `getParcelable` twice, once inside a `let` on `savedInstanceState` and once on `arguments!!`, although only the bundle differs. The image, text and button lookups each wrap `view.findViewById` in parentheses and cast the result, so the first thing on each line is punctuation and the actual work sits far to the right. `builder` is created before the inflation but is not used until the return statement.

For the alert, I choose the wrapped parcelable first and unwrap it once. With `savedInstanceState` null, as on first opening, the present `let` is skipped and the parcelable comes from `arguments!!`; the new elvis expression takes the same path. With a saved bundle that holds `PARAM_ALERT`, both forms use the saved alert and never touch `arguments`. If a saved bundle lacks that key, `getParcelable` gives null, and both forms should fall back to the arguments. Missing arguments still fail at the `!!`, so the comment above the assignment stays true. A small helper taking a `Bundle` would also remove the repetition, but it would still unwrap in two calls, and this is the only method here that needs the choice.

For the views, I use the type parameter of `findViewById`, so `R.id.imageViewAlertDialog` is looked up directly as an `ImageView`, and the other two likewise as `AutofitTextView` and `Button`. The method already calls `requireActivity()`, which belongs to a support library recent enough that the project probably compiles against an SDK with the generic `findViewById`; a build confirms that. Giving the three views local names separates finding them from configuring them. The tint still uses `R.color.primary_dark` with `PorterDuff.Mode.MULTIPLY`, and the description still receives the formatted `alert.date`.

The inflater is used only once, so it can go straight into the expression that produces `view`, and the builder can be created in the return statement that consumes it. Constructing it after the inflation rather than before makes no difference for an attached fragment, because both steps only need the activity. One edge does shift: if an id were missing from the layout, the failure would come from using a null view rather than from the cast. Either way it is a crash caused by a broken layout, so I do not add handling for it.

Nothing changes for callers: `AlertCreationFragment` still creates the dialog through `newInstance` and shows it with a fragment manager. A test should pin down that a freshly opened dialog and a recreated one both show the date of the same alert, and that tapping the button still dismisses the dialog and finishes the activity.

@@ -63,24 +63,32 @@
 
         // Saved state is checked first. With none, the arguments set by newInstance supply the
         // alert, and missing arguments make the !! throw.
-        alert = savedInstanceState?.let { Parcels.unwrap<Alert>(it.getParcelable<Parcelable>(PARAM_ALERT)) }
-            ?: Parcels.unwrap<Alert>(arguments!!.getParcelable<Parcelable>(PARAM_ALERT))
+        val wrappedAlert = savedInstanceState?.getParcelable<Parcelable>(PARAM_ALERT)
+            ?: arguments!!.getParcelable<Parcelable>(PARAM_ALERT)
+        alert = Parcels.unwrap<Alert>(wrappedAlert)
 
-        val builder = AlertDialog.Builder(activity)
-        val inflater = requireActivity().layoutInflater
-        val view = inflater.inflate(R.layout.dialog_alert_created, null)
+        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_alert_created, null)
+        val icon = view.findViewById<ImageView>(R.id.imageViewAlertDialog)
+        val description = view.findViewById<AutofitTextView>(R.id.textViewAlerteDesciption)
+        val closeButton = view.findViewById<Button>(R.id.buttonCloseAlertCreatedDialog)
 
-        (view.findViewById(R.id.imageViewAlertDialog) as ImageView).setColorFilter(ContextCompat.getColor(context!!, R.color.primary_dark), PorterDuff.Mode.MULTIPLY)
-        (view.findViewById(R.id.textViewAlerteDesciption) as AutofitTextView).text = getString(R.string.alert_create_dialog_forDate_text, dateFormat.format(alert.date))
+        icon.setColorFilter(
+                ContextCompat.getColor(context!!, R.color.primary_dark),
+                PorterDuff.Mode.MULTIPLY
+        )
+        description.text = getString(
+                R.string.alert_create_dialog_forDate_text,
+                dateFormat.format(alert.date)
+        )
 
-        (view.findViewById(R.id.buttonCloseAlertCreatedDialog) as Button).setOnClickListener {
+        closeButton.setOnClickListener {
             // Dismisses and then finishes the host activity, so closing the dialog also leaves the
             // screen that created the alert.
             dismiss()
             requireActivity().finish()
         }
 
-        return builder
+        return AlertDialog.Builder(activity)
                 .setView(view)
                 .create()
     }
